The four-digit entry view can report a code that is not four digits long. Someone who taps the last box first and types there triggers the finished callback with a single digit, and the screen receives it as a complete entry. Correcting one digit is also clumsy, because typing in an early box wipes the digits after it.

The callback should fire only when all four boxes are filled, whichever box is filled last. Typing should lead the user to whatever is still empty and leave digits already entered alone, even if a one-digit correction then completes the code immediately. Plain typing from box one and deleting should work as they do today.

The trouble sits in moveFocusForward. It treats the position of the focused box as proof of progress: box one leads to box two, box two to box three, box three to box four, and box four means the code is finished. At no point does it look at whether the other boxes hold anything. That holds as long as the user starts in box one and never taps elsewhere, but the boxes are ordinary EditText views, and I see nothing in these lines that keeps a tap from landing on any of them.

The simplest failing input starts with four empty boxes. The user taps box four and types 7. The watcher calls moveFocusForward, activeEditText is box four, so focus goes to the focus holder and finishedCallback receives fourDigits. That getter joins "", "", "" and "7", so the callback gets "7". The comment on finishedCallback speaks of the fourth box being filled, which is literally what happens, but a caller that waits for a four-digit code can hardly want this.

The second weakness comes from the same fixed route. Suppose the boxes hold 1, 2, 3, 4 and the user taps box one to change the 1 to a 5. Box one is emptied when it gains focus, as the header comment describes. Typing 5 then sends focus to box two, which is emptied in turn, although its 2 was correct. The user has to type 2, 3 and 4 again before anything is reported.

Both problems disappear if forward movement asks which box is still empty instead of which box comes next by number. After a digit is typed, the search starts at the box after the active one, runs to box four, and then wraps round to box one. If it finds an empty box, that box gets focus. If it finds none, the code is complete, so focus moves to the focus holder and the callback runs, in the same order as now.

With the new rule, typing 7 into box four of an empty view puts focus on box one and reports nothing. Typing 1, 2 and 3 then fills boxes one to three in turn. After the 3, the search first meets box four, which holds 7, then finds boxes one to three filled as well, so the callback receives "1237". In the correction example, typing 5 into box one finds no empty box, and the callback receives "5234" at once.

That immediate report is the one consequence a caller may notice beyond the missing partial codes. A user who wants to replace a whole code by tapping box one and typing four new digits now completes a code after the first digit. I accept this, because the alternative is to keep erasing correct digits. A screen that wants a fresh start after a rejected code can call clear2, and CollectDriverIdView already calls it. Whether ActivateCardActivity also empties the view after a rejection still has to be checked.

A smaller fix would be a length check on fourDigits before the callback is invoked. It would stop the "7" from being reported, but it leaves the user stuck: focus would have moved to the focus holder with three boxes empty and no hint where to continue. It would also leave the second problem untouched. Moving to the first empty box only from box four would be another half measure, because filling box one would then still walk through box two and empty it.

The search includes the active box itself, as the last candidate. Normally that box has just received text and is not empty, so this changes nothing. It matters if code sets the text of a different box while the focused one is empty. In that case the focused box is found last and keeps focus, and the code is not reported with a hole in it. Leaving it out would bring back the very mistake I want to remove.

When no box has focus, I keep the present rule that input starts again at box one. Text can probably arrive in that state when Android restores the view, because restoring sets the text of each EditText. Reporting a code from that branch would risk submitting an old entry without any typing, so this branch only requests focus and returns. Changing it would need a separate decision, since the task is about what happens while the user types.

Searching needs the boxes in a fixed order, and today that order is spelled out again in every function that touches them. I therefore keep a single list, digitBoxes, and fill it in init directly after the layout is inflated. It has to be assigned before maskFields runs, because masking goes through the same list. A plain val is enough here, as the boxes are looked up once and the inflated layout is not replaced in these lines.

With the list in place, activeEditText becomes a search for the focused box and still yields null when there is none. fourDigits joins the texts in list order with an empty separator, so it returns the same string as the present concatenation. It stays readable at any time and can still return fewer than four digits when someone asks early. Only the callback gets the promise of a complete code.

Deleting keeps its behaviour. With no box focused it resumes at box four, and otherwise focus goes to the box one place earlier. From box one the index becomes minus one, getOrNull returns null, and nothing happens, which matches the present when without a branch for box one. The key listener still goes on boxes two to four only, which is the list without its first element. After a delete from box three, box two is empty, so the next digit goes there and the search continues from it.

Inside clear2, only the way the boxes are listed changes. Each text is still cleared, and the request for box one is still posted. This matters when clear2 is called from inside the callback. By then the focus holder has been asked to take focus, and the posted request runs after the callback has returned. Clearing sets empty text, and the header comment says the watcher moves focus only on non-empty text, so clearing cannot trigger the new search.

Tests should pin down the callback first: nothing after 7 in box four of an empty view, then exactly one call with "1237" after 1, 2 and 3. A second case starts from 1234, focuses box one, types 5 and expects "5234" with the other boxes intact. A third empties boxes one and three by focusing them in turn, types 3 and expects focus on box one without a report. Typing 1, 2, 3, 4 from box one must still deliver "1234" once, and delete from box three must still land on box two.

@@ -1,6 +1,6 @@
 /*
  * Provides a four-box digit entry view that moves focus on as digits are typed and reports the
- * whole code once the last box is filled. One shared TextWatcher moves focus forward on any
+ * whole code once no box is empty. One shared TextWatcher moves focus to the next empty box on any
  * non-empty text. A key listener on boxes two to four moves it back on delete, and a focus
  * listener empties whichever box gains focus. The current box is found by asking each EditText
  * whether it is focused, and the code is read by joining the four texts in order.
@@ -30,8 +30,9 @@
 
     private var masked = false
     /**
-     * Receives the joined text once the fourth box is filled, so typing 1, 2, 3, 4 delivers
-     * "1234". When it is null, nothing is reported.
+     * Receives the joined text once all four boxes are filled, whichever box is filled last, so
+     * typing 1, 2, 3, 4 delivers "1234". A code with an empty box is not reported. When it is null,
+     * nothing is reported.
      */
     var finishedCallback: ((String) -> Unit)? = null
 
@@ -74,26 +75,22 @@
      * moved focus to the focus holder.
      */
     private val activeEditText: EditText?
-        get() = when {
-            findViewById<EditText>(WalletIds.editText1).isFocused -> findViewById(WalletIds.editText1)
-            findViewById<EditText>(WalletIds.editText2).isFocused -> findViewById(WalletIds.editText2)
-            findViewById<EditText>(WalletIds.editText3).isFocused -> findViewById(WalletIds.editText3)
-            findViewById<EditText>(WalletIds.editText4).isFocused -> findViewById(WalletIds.editText4)
-            else -> null
-        }
+        get() = digitBoxes.find { it.isFocused }
 
     val fourDigits: String
-        get() {
-            val firstDigits = findViewById<EditText>(WalletIds.editText1).text.toString()
-            val secondDigits = findViewById<EditText>(WalletIds.editText2).text.toString()
-            val thirdDigits = findViewById<EditText>(WalletIds.editText3).text.toString()
-            val fourthDigits = findViewById<EditText>(WalletIds.editText4).text.toString()
+        get() = digitBoxes.joinToString("") { it.text.toString() }
 
-            return firstDigits + secondDigits + thirdDigits + fourthDigits
-        }
+    // Boxes one to four, in the order in which they are typed and read.
+    private val digitBoxes: List<EditText>
 
     init {
         LayoutInflater.from(context).inflate(WalletLayouts.view_four_digit_edit_text, this, true)
+        digitBoxes = listOf<EditText>(
+                findViewById(WalletIds.editText1),
+                findViewById(WalletIds.editText2),
+                findViewById(WalletIds.editText3),
+                findViewById(WalletIds.editText4)
+        )
         val a = context.obtainStyledAttributes(
                 attrs, WalletStyleables.FourDigitEditText, 0, 0
         )
@@ -106,56 +103,55 @@
         }
 
         // Box one gets no key listener, because there is no earlier box to go back to.
-        listOf<EditText>(
-                findViewById(WalletIds.editText2),
-                findViewById(WalletIds.editText3),
-                findViewById(WalletIds.editText4)
-        ).forEach { editText -> editText.setOnKeyListener(keyListener) }
+        digitBoxes.drop(1).forEach { editText -> editText.setOnKeyListener(keyListener) }
 
-        listOf<EditText>(
-                findViewById(WalletIds.editText1),
-                findViewById(WalletIds.editText2),
-                findViewById(WalletIds.editText3),
-                findViewById(WalletIds.editText4)
-        ).forEach { editText ->
+        digitBoxes.forEach { editText ->
             editText.addTextChangedListener(textWatcher)
             editText.onFocusChangeListener = focusListener
         }
     }
 
     private fun moveFocusForward() {
-        when (activeEditText) {
+        val active = activeEditText
+        if (active == null) {
             // With no box focused, input starts again at box one.
-            null -> findViewById<EditText>(WalletIds.editText1).requestFocus()
-            findViewById<EditText>(WalletIds.editText1) -> findViewById<EditText>(WalletIds.editText2).requestFocus()
-            findViewById<EditText>(WalletIds.editText2) -> findViewById<EditText>(WalletIds.editText3).requestFocus()
-            findViewById<EditText>(WalletIds.editText3) -> findViewById<EditText>(WalletIds.editText4).requestFocus()
-            findViewById<EditText>(WalletIds.editText4) -> {
-                // Last digit entered: move focus off the fields and report the code
-                val layout = findViewById<FrameLayout>(WalletIds.focusHolder)
-                layout.requestFocus()
-                finishedCallback?.invoke(fourDigits)
-            }
+            digitBoxes.first().requestFocus()
+            return
+        }
+
+        val nextEmptyBox = findEmptyBoxAfter(active)
+        if (nextEmptyBox != null) {
+            nextEmptyBox.requestFocus()
+        } else {
+            // No box is empty: move focus off the fields and report the code
+            val layout = findViewById<FrameLayout>(WalletIds.focusHolder)
+            layout.requestFocus()
+            finishedCallback?.invoke(fourDigits)
         }
     }
 
+    /**
+     * Searches from the box after [box] to box four and then on from box one up to [box] itself, so
+     * filled boxes are passed over and keep their digits. Returns null when all boxes are filled.
+     */
+    private fun findEmptyBoxAfter(box: EditText): EditText? {
+        val next = digitBoxes.indexOf(box) + 1
+        return (digitBoxes.drop(next) + digitBoxes.take(next)).firstOrNull { it.text.isEmpty() }
+    }
+
     private fun moveFocusBackward() {
-        when (activeEditText) {
+        val active = activeEditText
+        if (active == null) {
             // With no box focused, delete resumes at the last box.
-            null -> findViewById<EditText>(WalletIds.editText4).requestFocus()
-            findViewById<EditText>(WalletIds.editText2) -> findViewById<EditText>(WalletIds.editText1).requestFocus()
-            findViewById<EditText>(WalletIds.editText3) -> findViewById<EditText>(WalletIds.editText2).requestFocus()
-            findViewById<EditText>(WalletIds.editText4) -> findViewById<EditText>(WalletIds.editText3).requestFocus()
+            digitBoxes.last().requestFocus()
+        } else {
+            // Box one has no earlier box, so focus stays there.
+            digitBoxes.getOrNull(digitBoxes.indexOf(active) - 1)?.requestFocus()
         }
     }
 
     private fun maskFields() {
-        listOf<EditText>(
-                findViewById(WalletIds.editText1),
-                findViewById(WalletIds.editText2),
-                findViewById(WalletIds.editText3),
-                findViewById(WalletIds.editText4)
-        ).forEach { editText ->
+        digitBoxes.forEach { editText ->
             editText.apply {
                 // Masked boxes drop their background, accept numbers only, show dots instead of
                 // digits and hide the cursor.
@@ -171,12 +167,7 @@
      * Each clear fires the text watcher with empty text, which leaves focus where it is.
      */
     fun clear2() {
-        listOf<EditText>(
-                findViewById(WalletIds.editText1),
-                findViewById(WalletIds.editText2),
-                findViewById(WalletIds.editText3),
-                findViewById(WalletIds.editText4)
-        ).forEach { it.text.clear() }
+        digitBoxes.forEach { it.text.clear() }
 
         // Posting delays the focus request until the current event has finished, so it runs after
         // any call still in progress, such as a finishedCallback invoked from the text watcher.
